SecondActivity has twenty-four public sayHello methods that all print the same "Hello" line, yet each carries its own copy of the text and the print call. Changing the wording or the destination means making the same alteration twenty-four times, and nothing flags a method that gets missed. We want the greeting defined once in this class, so that all twenty-four methods always agree. Callers must notice nothing: same method names and signatures, one "Hello" line on standard output per call, argument still ignored. The comments should keep describing the class correctly.

Every method from sayHello01 to sayHello24 has the same body: a single System.out.println("Hello"). The parameter manifestFiles is accepted and never read. The class therefore makes one decision, what the greeting is and where it goes, and writes it down twenty-four times. The header comment states the rule that they all print "Hello" on one line, but the code only follows that rule because the copies happen to match.

That is the weakness I want to fix. If the text changes, or the line should go somewhere other than standard output, twenty-four bodies have to change together. A missed one still compiles and still prints something plausible, and since the names differ only by a number, it is easy to overlook when reading. Nothing in the class ties the copies to each other.

I first looked for something to speed up, because that would be the more tangible gain, but I find nothing worth doing in these bodies. Each does one println of a constant string, with no loop, no concatenation and no allocation of its own. Writing prepared bytes to the stream would avoid some character conversion on an ordinary PrintStream. On Android, however, standard output is probably a stream that forwards whole lines to the system log, and there println with a string is already the natural route. I would be trading a clear call for an uncertain gain, so the cost per greeting stays at one println and the improvement is in upkeep.

The approach is a private static method, printGreeting, that holds the println, with each numbered method calling it. It is private because nothing outside the class needs it, and static because the numbered methods are static and must keep working without an activity instance. It takes no parameter: passing manifestFiles along would suggest that the array matters, when the whole point of the existing comment on sayHello01 is that it does not.

A shared string constant would be the smaller step, and I considered it. It would fix the wording in one place but leave twenty-four separate println calls, so the destination and the one-line format would still be repeated. Having the numbered methods all call sayHello01 would also remove the repetition, but it would make one public entry point quietly special, and a later change meant only for that method would leak into the other twenty-three. A separate private method keeps all of them equal.

The numbered methods themselves have to stay. They are public, so other code may call any of them by name, and collapsing them into one method with a number argument would break such callers. Names, modifiers, the String[] parameter and the void return type are all untouched, so existing calls keep compiling and linking as they do now.

To check the behaviour with values, take sayHello07(null). Today it goes straight to println and writes one "Hello" line. Afterwards it calls printGreeting, which writes the same line; the null is not touched in either case. Calling sayHello03, sayHello12 and sayHello24 in turn with an empty array gives three "Hello" lines before and three after, in call order, because each call still leads to exactly one println.

One subtle point is when System.out is read. Today it is looked up at each call, so a program that redirects standard output between two calls sees the second line on the new stream. printGreeting looks it up at each call too, since I do not hold the stream in a field. The only thing that differs is one extra frame on the stack while the line is printed, which no caller can reasonably depend on.

The comments need some care. The header speaks of twenty-four static methods, which would be wrong once a private one joins them, so it now says public and mentions the helper. The sentence about ignoring the array argument also narrows to the public methods, as the helper has no argument. The comment on sayHello24 calls it the last static method; I place printGreeting at the top of the class, ahead of sayHello01, so that remark remains true without rewording.

A test should pin the contract and not the helper. It would redirect standard output to a buffer, call each of the twenty-four methods once with null and once with a non-empty array, and expect exactly "Hello" plus the line separator every time. Going through every number matters more than testing one in depth, because the mistake this kind of rewrite invites is a body left empty or calling the helper twice. No activity has to be started for that, as the methods are static, though loading the class probably still needs the Android stubs on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, when created, attaches its own layout resource as its screen, and that
- * also declares twenty-four static methods each printing "Hello" on one line to standard output.
- * The static methods ignore their array argument and share nothing with the activity instance.
+ * also declares twenty-four public static methods, each printing the same "Hello" line to standard
+ * output through one private helper.
+ * The public methods ignore their array argument and share nothing with the activity instance.
  * Calling them neither needs nor affects a running activity, and onCreate never calls them.
  */
 package cn.talrolor.make.demo10;
@@ -14,99 +15,107 @@
 public class SecondActivity extends Activity {
 
 	/**
+	 * The one place that decides what every sayHello method prints and where it goes. System.out is
+	 * read on each call, so a redirected standard output is respected.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The manifestFiles argument is never read, so null or an empty array behaves exactly like any
 	 * other value and yields one "Hello" line.
 	 */
 	public static void sayHello01(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -114,7 +123,7 @@
 	 * on behaviour.
 	 */
 	public static void sayHello24(String[] manifestFiles) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
